The graph's vertical scale goes stale as data accumulates. The view fixes the value span when it is initialized, but it takes the vertical centre from fresh statistics on every draw. When new samples widen the range, the line is centred on the new middle but still scaled to the old, narrower span, so peaks are drawn above and below the view. A graph initialized before any data arrives stays at one unit per pixel. Every frame should fit the current range. The sample-to-pixel math, now copied in several places, should live in one shared form.

Today `initialize` reads the statistics once and stores `Math.abs(max - min)` in `measurementValueSpan`. The comment next to it even admits the problem: onDraw recomputes the center from fresh statistics but still scales with this value. In `onDraw`, `measurementToPixelRatio` is `measurementValueSpan / availableGraphHeightPx`, while `measurementOffset` is `getMinValue() + valueSpan / 2` built from a `valueSpan` read at draw time. The center and the scale therefore come from two different moments in the data's life.

A concrete case shows what goes wrong. The view is 600 px tall, so `availableGraphHeightPx` is 600 / 1.2 = 500. The statistics report min 40 and max 100 when `initialize` runs, so the span is 60 and the ratio is 0.12. Later the data grows to min 40 and max 160. The center moves to 100, but the ratio is still 0.12. The value 160 maps to (-160 + 100) / 0.12 = -500 and 40 maps to +500. After the canvas is translated to the 300 px center, both are far outside the view. With the scale computed on each draw, the span is 120 and the ratio is 0.24, so 160 maps to -250 and 40 to +250. That matches the 50 px headroom that the comments describe for the original 60-unit range.

The second case is a graph initialized before any samples exist. If min equals max at that moment, the stored span is 0, the ratio hits the zero guard and becomes 1, and it stays at 1 for the life of the view. The comment on that guard says "all values equal: every y offset is zero". That is only true if the span and the offsets come from the same statistics. With a stale span it is false, and real data gets drawn at one unit per pixel. Once the span is read at draw time the guard means what it says again.

The fix is simple: stop storing the span in `initialize` and derive both the span and the center from the statistics every frame. I considered updating `measurementValueSpan` from outside whenever the data changes. That would need a hook into the data source that this view does not have, and the statistics are already read in `onDraw`. Reading them in one place keeps center and scale consistent by construction. The private field goes away, and the comment in `initialize` changes to say that the scale is now derived at draw time.

For the center I write `(minValue + maxValue) / 2d` rather than `min + span / 2` with an absolute span. The original `min + (max - min) / 2` equals `(min + max) / 2` for any ordering of min and max, so this keeps the center exactly where it is today. Taking `Math.abs` for the span matches what `initialize` did, so the magnitude of the ratio is unchanged for data that has not grown.

While I am in this code, the duplication makes the stale-span kind of bug easy to introduce. The time-to-x conversion appears in the classification loop, the main drawing loop and twice in each edge interpolation. The value-to-y conversion appears in the main loop and twice in each edge block. The left and right edge interpolations are the same formula with a different edge x. On the left it is -invisibleSampleX / (visibleSampleX - invisibleSampleX). On the right it is (getWidth() - invisibleSampleX) / (...). Both are (edgeX - invisibleX) / (visibleX - invisibleX), with edgeX set to 0 or to getWidth(). I want one helper for x, one for y, and one that interpolates y at a given edge x between an off-screen sample and an on-screen sample.

Those helpers need the per-frame transform: seconds per pixel, the viewport offset, the test start, measurement units per pixel and the centered measurement value. I could pass five arguments to each helper, but that buries the call sites in noise. Instead I hold them in private fields that are set once at the start of each draw by a helper that recomputes the frame scale. This is a single-threaded View that draws on the UI thread, so the fields cannot be observed half-updated. They are overwritten before each frame uses them, so nothing stale carries over.

The frame-scale helper also takes over the worked-example comments, which stay accurate: 600 px to 500 px of usable height, 60 units over 500 px giving 0.12, min 40 and max 100 centring at 70, and the 60 s viewport across 600 px giving 0.1 s per pixel. I keep the call in the same place in `onDraw`, before the empty-samples check, so the order of statistics and master reads does not change. `heightCenterPx` stays where it is because it is only used for the canvas translation.

The drawing logic itself must not change. The classification loop still applies the same four comparisons to each x and still breaks at the first sample past `getWidth()`. The left articulation still requires consecutive sample numbers, still draws the 1 px stub ending at x = 0, and still seeds `lastSampleNumber`. The main loop still chooses between `lineTo` and the 1 px dot with the same condition. The right articulation still runs `lineTo` to the right edge. Only the way x, y and the edge intersection are computed moves into helpers. The arithmetic inside them is the same as the inline expressions, so for the same transform every point lands on the same coordinates.

As a check, take the left edge with an invisible sample at x = -20, y = 10 and a visible sample at x = 30, y = -40. The fraction is (0 + 20) / 50 = 0.4, and y = 0.6 * 10 + 0.4 * -40 = -10, both before and after. For the right edge at width 600 with a visible sample at x = 580, y = 0 and an invisible sample at x = 620, y = 40, the fraction is (600 - 620) / (580 - 620) = 0.5 and y = 20, again identical.

Some edge cases stay as they were. When min equals max in the current statistics, the ratio is still forced to 1. Every y offset is then genuinely zero, because the center equals that single value. A single sample still gets the widened stroke. If `onDraw` runs before `onSizeChanged`, the behaviour with zero width and height is the same as today, since the ratio expressions are unchanged. The stroke-width reset on every frame and the canvas save, translate and restore are not touched.

For callers nothing changes in the API. `initialize` keeps its signature, and `GraphMasterView` still calls it with a source and a color for each of its two graph views. `GRAPH_BUFFER` stays public with the same value, so `HorizontalLinesView`, which divides its height by it, still lines its bands up with the usable graph height. The only visible difference is that the vertical scale now follows the data instead of freezing at initialization. Graphs whose range never changes after `initialize` render exactly as before.

A test should cover the growing-range case. Initialize with statistics min 40 and max 100, then change them to min 40 and max 160. On a 600 px view, the path should then place 160 at -250 and 40 at +250 relative to center, not ±500. A second test should initialize with empty statistics, later report min 0 and max 50, and confirm that the ratio is 50 / 500 = 0.1 rather than 1. Edge interpolation tests at x = 0 and at the right edge, using the numbers above, would confirm that moving the formula into a helper kept the results identical.

@@ -49,7 +49,20 @@
 
     private int strokeWidth;
 
-    private double measurementValueSpan;
+    /** Seconds per pixel for the frame being drawn. */
+    private double secondsToPixelsRatio;
+
+    /** Viewport offset in seconds for the frame being drawn. */
+    private double offsetSeconds;
+
+    /** Start of the test in millis, the time origin for the frame being drawn. */
+    private long testStartMillis;
+
+    /** Measurement units per pixel for the frame being drawn. */
+    private double measurementToPixelRatio;
+
+    /** Measurement value drawn at the vertical center for the frame being drawn. */
+    private double measurementOffset;
 
     public GraphView(Context context) {
         super(context);
@@ -83,9 +96,8 @@
 
         this.master = graphMasterView;
         this.dataSource = dataSource;
-        // The span is captured once here. onDraw recomputes the center from fresh statistics but
-        // still scales with this value.
-        this.measurementValueSpan = Math.abs(dataSource.getStatistics().getMaxValue() - dataSource.getStatistics().getMinValue());
+        // The vertical scale is not captured here: onDraw derives both the span and the center
+        // from the statistics current at draw time, so the graph follows data that grows later.
 
         graphPaint.setColor(lineColor);
 
@@ -119,25 +131,8 @@
         // vertical center of the view, used as the y origin when drawing the path
         float heightCenterPx = heightPx / 2;
 
-        double valueSpan = dataSource.getStatistics().getMaxValue() - dataSource.getStatistics().getMinValue();
-        // Fitting the span into height / 1.2 leaves headroom. On a 600 px view the span covers 500
-        // px, leaving 50 px above and below.
-        float availableGraphHeightPx = heightPx / GRAPH_BUFFER;
-        // Measurement units per pixel. A span of 60 over 500 px gives 0.12.
-        double measurementToPixelRatio = measurementValueSpan / availableGraphHeightPx;
-        if (measurementToPixelRatio == 0) {
-            // all values equal: every y offset is zero, so any non-zero ratio keeps them finite
-            measurementToPixelRatio = 1d;
-        }
-        // This is the value drawn at the vertical center. With min 40 and max 100 it is 70, so 100
-        // maps to y = -30 / 0.12 = -250, which is above center because canvas y grows downward.
-        double measurementOffset = dataSource.getStatistics().getMinValue() + (valueSpan / 2d);
-
-        // Seconds per pixel. A 60 s viewport across 600 px gives 0.1, so a sample 30 s into the
-        // test with a 10 s offset lands at x = 200.
-        double secondsToPixelsRatio = (master.getViewportWidthSeconds()) / (double) widthPx;
-        double offsetSeconds = master.getViewportOffsetSeconds();
-        long testStartMillis = dataSource.getStatistics().getTestStartMillis();
+        // recompute the sample-to-pixel mapping from the statistics as they are right now
+        updateFrameScale();
 
         // if there are no samples, nothing to draw
         List<GraphDataPoint> samples = dataSource.getSamples();
@@ -159,10 +154,7 @@
         // right edge assumes samples are in ascending time order. leftInvisibleSampleIndex ends as
         // the last sample before x = 0.
         for (int i = 0; i < samples.size(); i++) {
-            GraphDataPoint sample = samples.get(i);
-
-            double sampleTimeSinceStartSeconds = (sample.getTimestampMillis() - testStartMillis) / 1000d;
-            double sampleX = (sampleTimeSinceStartSeconds - offsetSeconds) / secondsToPixelsRatio;
+            double sampleX = toX(samples.get(i));
             if (sampleX < 0) {
                 leftInvisibleSampleIndex = i;
             }
@@ -195,18 +187,9 @@
             // Only draw the imaginary left background articulation line if the samples are consecutive.
             // Yes, this means in intermittent data there might be missing left background articulation sections.
             if (leftInvisibleSample.getSampleNumber() == leftVisibleSample.getSampleNumber() - 1) {
-                double visibleTimeSinceStartSeconds = (leftVisibleSample.getTimestampMillis() - testStartMillis) / 1000d;
-                double visibleSampleX = (visibleTimeSinceStartSeconds - offsetSeconds) / secondsToPixelsRatio;
-                double visibleSampleY = (-leftVisibleSample.getMeasurementValue() + measurementOffset) / measurementToPixelRatio;
-
-                double invisibleTimeSinceStartSeconds = (leftInvisibleSample.getTimestampMillis() - testStartMillis) / 1000d;
-                double invisibleSampleX = (invisibleTimeSinceStartSeconds - offsetSeconds) / secondsToPixelsRatio;
-                double invisibleSampleY = (-leftInvisibleSample.getMeasurementValue() + measurementOffset) / measurementToPixelRatio;
-
                 // Calculate point that is 0 (x) on the display
-                double fractionX = -invisibleSampleX / (visibleSampleX - invisibleSampleX);
                 double intersectionX = 0;
-                double intersectionY = ((1 - fractionX) * invisibleSampleY) + (fractionX * visibleSampleY);
+                double intersectionY = interpolateY(leftInvisibleSample, leftVisibleSample, intersectionX);
 
                 // Draw from just off-screen (-1 pixel) to 0 so the line starts at the left edge
                 path.moveTo((float) intersectionX - 1f, (float) intersectionY);
@@ -221,9 +204,8 @@
         if (leftVisibleSampleIndex != NONE) {
             for (int i = leftVisibleSampleIndex; i <= rightVisibleSampleIndex; i++) {
                 GraphDataPoint sample = samples.get(i);
-                double sampleTimeSinceStartSeconds = (sample.getTimestampMillis() - testStartMillis) / 1000d;
-                double sampleX = (sampleTimeSinceStartSeconds - offsetSeconds) / secondsToPixelsRatio;
-                double sampleY = (-sample.getMeasurementValue() + measurementOffset) / measurementToPixelRatio;
+                double sampleX = toX(sample);
+                double sampleY = toY(sample);
 
                 // if the sample directly follows the previous one, just draw a line between them
                 // but when we hit a missing sample, draw the 1 px extended dot as the start of that line segment
@@ -248,18 +230,9 @@
             // Similar to the left articulation line rule (see comment above about it), only draw the right-side
             // articulation line if the two samples are consecutive
             if (rightInvisibleSample.getSampleNumber() == rightVisibleSample.getSampleNumber() + 1) {
-                double visibleTimeSinceStartSeconds = (rightVisibleSample.getTimestampMillis() - testStartMillis) / 1000d;
-                double visibleSampleX = (visibleTimeSinceStartSeconds - offsetSeconds) / secondsToPixelsRatio;
-                double visibleSampleY = (-rightVisibleSample.getMeasurementValue() + measurementOffset) / measurementToPixelRatio;
-
-                double invisibleTimeSinceStartSeconds = (rightInvisibleSample.getTimestampMillis() - testStartMillis) / 1000d;
-                double invisibleSampleX = (invisibleTimeSinceStartSeconds - offsetSeconds) / secondsToPixelsRatio;
-                double invisibleSampleY = (-rightInvisibleSample.getMeasurementValue() + measurementOffset) / measurementToPixelRatio;
-
                 // Calculate point that is the right edge of the display (at `getWidth()` px)
-                double fractionX = (getWidth() - invisibleSampleX) / (visibleSampleX - invisibleSampleX);
                 double intersectionX = getWidth();
-                double intersectionY = ((1 - fractionX) * invisibleSampleY) + (fractionX * visibleSampleY);
+                double intersectionY = interpolateY(rightInvisibleSample, rightVisibleSample, intersectionX);
                 path.lineTo((float) intersectionX, (float) intersectionY);
             }
         }
@@ -272,4 +245,66 @@
 
         canvas.restoreToCount(saved);
     }
+
+    /**
+     * Recomputes the mapping from samples to pixels for the frame about to be drawn. Both the vertical span and
+     * the vertical center come from the current statistics, so the scale and the center always agree, even when
+     * the data has grown since {@link #initialize} was called.
+     */
+    private void updateFrameScale() {
+        double minValue = dataSource.getStatistics().getMinValue();
+        double maxValue = dataSource.getStatistics().getMaxValue();
+        double valueSpan = Math.abs(maxValue - minValue);
+
+        // Fitting the span into height / 1.2 leaves headroom. On a 600 px view the span covers 500
+        // px, leaving 50 px above and below.
+        float availableGraphHeightPx = heightPx / GRAPH_BUFFER;
+        // Measurement units per pixel. A span of 60 over 500 px gives 0.12.
+        measurementToPixelRatio = valueSpan / availableGraphHeightPx;
+        if (measurementToPixelRatio == 0) {
+            // all values equal: every y offset is zero, so any non-zero ratio keeps them finite
+            measurementToPixelRatio = 1d;
+        }
+        // This is the value drawn at the vertical center. With min 40 and max 100 it is 70, so 100
+        // maps to y = -30 / 0.12 = -250, which is above center because canvas y grows downward.
+        measurementOffset = (minValue + maxValue) / 2d;
+
+        // Seconds per pixel. A 60 s viewport across 600 px gives 0.1, so a sample 30 s into the
+        // test with a 10 s offset lands at x = 200.
+        secondsToPixelsRatio = (master.getViewportWidthSeconds()) / (double) widthPx;
+        offsetSeconds = master.getViewportOffsetSeconds();
+        testStartMillis = dataSource.getStatistics().getTestStartMillis();
+    }
+
+    /**
+     * @param sample sample to place
+     * @return horizontal pixel position of the sample for the current frame, 0 being the left edge
+     */
+    private double toX(GraphDataPoint sample) {
+        double sampleTimeSinceStartSeconds = (sample.getTimestampMillis() - testStartMillis) / 1000d;
+        return (sampleTimeSinceStartSeconds - offsetSeconds) / secondsToPixelsRatio;
+    }
+
+    /**
+     * @param sample sample to place
+     * @return vertical pixel position of the sample for the current frame, relative to the vertical center
+     */
+    private double toY(GraphDataPoint sample) {
+        return (-sample.getMeasurementValue() + measurementOffset) / measurementToPixelRatio;
+    }
+
+    /**
+     * Finds where the straight line between an off-screen sample and an on-screen sample crosses a vertical edge.
+     *
+     * @param invisibleSample the sample beyond the edge
+     * @param visibleSample the sample inside the view
+     * @param edgeX horizontal pixel position of the edge
+     * @return vertical pixel position of the crossing, relative to the vertical center
+     */
+    private double interpolateY(GraphDataPoint invisibleSample, GraphDataPoint visibleSample, double edgeX) {
+        double visibleSampleX = toX(visibleSample);
+        double invisibleSampleX = toX(invisibleSample);
+        double fractionX = (edgeX - invisibleSampleX) / (visibleSampleX - invisibleSampleX);
+        return ((1 - fractionX) * toY(invisibleSample)) + (fractionX * toY(visibleSample));
+    }
 }
